Tapping Clear on the notifications screen wipes every saved notification at once, with no way back. A stray tap loses the whole history. Clearing should ask for confirmation first and delete only once the user agrees; cancelling should leave the list untouched.

The clear button's click listener calls `database.clearNotifications()` and then `showNotifications()` straight away. The delete is permanent, and there is no prompt or undo, so one accidental touch on that button empties the list for good. That is the gap. The refresh path itself is fine: `showNotifications` clears `items`, reloads from the database and notifies the adapter.

I want a confirmation step between the tap and the delete. An `AlertDialog` from appcompat fits because the activity already depends on that library through `AppCompatActivity`. The existing delete-and-reload pair moves unchanged into the dialog's positive button. The negative button gets a null listener, which just dismisses the dialog and touches nothing. I also considered disabling the button when the list is empty, but that does not protect a full list, and a full list is where a mistap costs the most. An undo snackbar would need the deleted rows re-inserted, and `StockDbHelper` probably offers no call for that.

For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no app resources have to change. The message is a literal string, because the activity already has no string resources of its own for this screen. The dialog's builder needs `NotificationActivity.this` as its context, since a bare `this` inside the anonymous listener would be the listener. That brings in two imports: `DialogInterface` and appcompat's `AlertDialog`. The comment about reloading rather than calling `items.clear()` still holds, so it moves with the code into the positive handler.

Example: with three stored notifications, tapping Clear today empties the list immediately. With the confirmation, the same tap shows "Delete all notifications?". Pressing OK empties the list as before, and pressing Cancel or back still shows all three. A test should pin both outcomes. Any test that currently taps Clear and expects an empty list probably now has to press the dialog's positive button too.

@@ -6,12 +6,14 @@
  */
 package info.androidhive.materialtabs.notification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +69,20 @@
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reload follows rather than items.clear(), so the list shows whatever the
-                // database still returns.
-                database.clearNotifications();
-                showNotifications();
+                // Deleting is permanent, so ask first; nothing happens unless the user confirms.
+                new AlertDialog.Builder(NotificationActivity.this)
+                        .setMessage("Delete all notifications?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A reload follows rather than items.clear(), so the list shows
+                                // whatever the database still returns.
+                                database.clearNotifications();
+                                showNotifications();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         showNotifications();
